When an external .jar or .exe export program ends with a nonzero exit code, the user only sees a dialog saying that it did not end properly and that the result may be missing. The exit code and whatever the program wrote to its error output end up in the log alone, so the user can neither fix a simple cause nor pass on anything useful. The dialog should also show the exit code, when there is one, and the most recent error output in a form that can be read and copied. Successful exports, logging and the returned value stay unchanged.

The failure dialog is the only thing a user gets when an export goes wrong, and it says very little. It consists of two translated sentences: the program was not ended properly, and the wanted result possibly could not be produced. Both are correct, but neither helps anyone decide what to do next.

The information that would help is already in the method's hands. The stderr reader thread takes every line the child writes and passes it to log.error with the "-----> " prefix, and then the line is forgotten. The exit code is stored in exitValue by process.waitFor, compared with 0 and returned, but never displayed. So the cause of the thin message is simply that nothing carries these two facts from the place where they arise to the place where the dialog is built.

Take a child that writes the single line "Vorlage nicht gefunden" to stderr and ends with code 3. With the present lines the log receives that text, the method returns 3, and the dialog shows the two general sentences. With the new lines the log and the return value are the same, but the dialog continues with "Rückgabewert des Programms: 3", then a heading for the last error output, then a text area containing "Vorlage nicht gefunden". The user can now see that a template is the problem.

I want to keep the error lines in memory only as far as a dialog can sensibly use them. A child that fails in a loop can write a huge amount to stderr, and all of that already goes to the log, so a second complete copy would be waste. I therefore keep the last 200 lines and drop the oldest one when another arrives. Two hundred is generous enough for an ordinary Java stack trace including its causes, which matters because the first line of a trace is usually the useful one and a limit of ten or twenty would often cut it off.

When lines have been dropped, the text should say so. If the child writes 250 lines, lines 51 to 250 remain, and the text begins with a line holding only "..." so the reader knows that the log has more. With exactly 200 lines nothing is dropped and no such marker appears. The order is always the order in which the child wrote them.

The lines are collected on the reader thread and read on the thread that shows the dialog. In the normal course the reader has been joined before waitFor, which would be enough by itself. But the catch block covers any exception between starting the reader and waitFor, for instance an interruption during the join, and then the dialog is built while the reader may still be adding lines. For that reason the small holder class synchronizes its methods instead of relying on the join.

The same path raises the question of what to show as the exit code. If an exception prevents waitFor from returning, exitValue is still -1, and that is this method's own marker, not something the child reported. Showing -1 as the program's return value would send people looking for a meaning that does not exist. Testing for -1 is not a solution either, since a child may really end with -1. I record separately that waitFor has returned, in programmBeendet, and show the code only then. A child that truly ends with -1 gets its -1 displayed.

An alternative would be to put the error lines straight into the message string. JOptionPane breaks a string at newlines and gives each line its own label, so a long stack trace would make a dialog taller than the screen, and labels cannot be selected for copying. A read-only JTextArea in a JScrollPane has a fixed size, scrolls in both directions and lets the user select and copy. JOptionPane accepts an Object array as its message and stacks the elements, so the plain sentences and the scroll pane fit together without a dialog class of our own.

Another option is to tell the user to look in the log. That costs less code, but it presumes that the person at the screen knows where the log is and may read it. A third option is to return a richer result and let callers present it. DataServer registers this manager and hands it out through getXmlExportManagement, so callers elsewhere probably depend on the plain int; I leave the signature and the value alone.

If the child writes nothing to stderr, an empty box under a heading would only raise questions, so heading and text area are left out. A child that ends with 5 without a word then yields the two sentences and the return value. A child that writes warnings to stderr but ends with 0 yields no dialog, because the condition exitValue != 0 is unchanged.

Only .jar and .exe programs set process, so only they reach this block; batch files are outside it. I do not extend the dialog to them. They have no stream here to collect from, and giving them a dialog would be a different decision from making the existing one more informative. Standard output also stays in the log only, since it is normally progress text and would bury the errors.

Two new texts go through the translator. I keep the number outside the translated text and append it, so a translation needs no placeholder. How the translator treats a text it has no entry for still has to be checked; probably it gives back the German text, and entries for the other languages should be supplied in any case. The dialog keeps its title "Nachricht", its message type and its parent window.

The dialog is still opened from the calling thread, as it is now, and the text area is created at the same point just before it. I set the caret to position 0 so the view starts at the beginning of the retained text; for a single stack trace that is the exception with its message. The class comment and the method's Javadoc should mention the extra content, because it is now something a caller can rely on for its users.

A test should pin down the content and not the look of the window. For the holder class: empty at first, 200 lines kept without the marker, and 201 lines giving the marker followed by lines 2 to 201. For the message: code 3 with one error line gives four elements, code 5 without error output gives two, and a run without a completed waitFor shows no return value even though the method answers -1. A manual run with a program that throws on startup is enough to confirm that the area scrolls and that its text can be copied.

@@ -4,8 +4,9 @@
  * derived from the export's templates, and an optional parameter string. Missing templates, a
  * missing program or an unknown file extension end the call with a dialog and a result of -1. For
  * .jar and .exe programs the child's stdout and stderr are drained into the log, and the exit code
- * is returned. The class also lists all XmlExport objects in sorted order, and as a meta object it
- * has no creation notifications, deletion checks or logging targets.
+ * is returned; if that code is not 0, a dialog shows it together with the last lines the child
+ * wrote to stderr. The class also lists all XmlExport objects in sorted order, and as a meta object
+ * it has no creation notifications, deletion checks or logging targets.
  */
 package de.belnevex.emps.server.dataModel.xml;
 
@@ -27,14 +28,19 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +87,8 @@
 
     /**
      * Startet das entsprechende Programm.
+     * Endet ein .jar- oder .exe-Programm nicht ordnungsgemäß, so zeigt ein Dialog den Rückgabewert
+     * (falls vorhanden) und die letzten Fehlerausgaben des Programms an.
      * @param parentWindow
      * @param translatedModul
      * @param translatedModulKuerzel
@@ -280,6 +288,13 @@
         // Only .jar and .exe programs reach this block, because only they set process.
         if(process != null)
         {
+            // Collects the end of the child's stderr for the dialog below; the log still receives
+            // every line.
+            final FehlerAusgabe fehlerAusgabe = new FehlerAusgabe();
+            // Becomes true once waitFor has returned. Until then exitValue is only the initial -1
+            // and not a code of the child.
+            boolean programmBeendet = false;
+
             /*
              * verschieden BufferedReader auf den unterschiedlichen Stream von Process, um Ausgaben auszulesen und somit ein Blockieren zu verhindern.
              */
@@ -295,6 +310,7 @@
                     try {
                         while((errLine = stdErr.readLine()) != null) {
                             log.error("-----> " + errLine);
+                            fehlerAusgabe.add(errLine);
                         }
                     } catch(IOException e) {
                         log.error("Caught Exception", e);
@@ -317,6 +333,7 @@
                 // waitFor yields the child's exit code. An interruption or any other exception
                 // here is caught below and leaves the result at -1.
                 exitValue = process.waitFor();
+                programmBeendet = true;
             }
             catch(Exception e)
             {
@@ -327,13 +344,88 @@
             // A nonzero code, including -1 after a failure above, tells the user the result may be
             // incomplete.
             if(exitValue != 0) {
-                JOptionPane.showMessageDialog(parentWindow, translator.translate("Das Export-Programm wurde nicht ordnungsgemäß beendet.")
-                        + "\n" + translator.translate("Evtl. konnte das gewünschte Ergebnis nicht erzeugt werden."), translator.translate("Nachricht"),
-                        JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(parentWindow,
+                        createFehlerMeldung(translator, programmBeendet, exitValue, fehlerAusgabe),
+                        translator.translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE);
             }
         }
 
         return exitValue;
+    }
+
+    /**
+     * Erstellt den Inhalt des Dialogs für ein nicht ordnungsgemäß beendetes Export-Programm.
+     * JOptionPane ordnet die Elemente des Arrays untereinander an.
+     *
+     * @param translator
+     * @param programmBeendet false, wenn das Programm keinen Rückgabewert geliefert hat
+     * @param exitValue
+     * @param fehlerAusgabe
+     *
+     * @return Texte und ggf. das Textfeld mit den letzten Fehlerausgaben
+     */
+    private static Object[] createFehlerMeldung(Translator translator, boolean programmBeendet, int exitValue, FehlerAusgabe fehlerAusgabe)
+    {
+        final List<Object> meldung = new ArrayList<>();
+
+        meldung.add(translator.translate("Das Export-Programm wurde nicht ordnungsgemäß beendet.")
+                + "\n" + translator.translate("Evtl. konnte das gewünschte Ergebnis nicht erzeugt werden."));
+
+        // Without a completed waitFor there is no code of the child that could be shown.
+        if(programmBeendet) {
+            meldung.add(translator.translate("Rückgabewert des Programms:") + " " + exitValue);
+        }
+
+        // A program that wrote nothing to stderr gets neither the heading nor an empty text area.
+        final String fehlerText = fehlerAusgabe.getText();
+        if(!fehlerText.isEmpty()) {
+            // A read-only text area keeps the dialog at a fixed size and lets the user select and
+            // copy the text.
+            final JTextArea textArea = new JTextArea(fehlerText, 12, 70);
+            textArea.setEditable(false);
+            textArea.setTabSize(4);
+            // Starts the view at the first retained line instead of the last one.
+            textArea.setCaretPosition(0);
+
+            meldung.add(translator.translate("Letzte Fehlerausgaben des Programms:"));
+            meldung.add(new JScrollPane(textArea));
+        }
+
+        return meldung.toArray();
+    }
+
+    /**
+     * Holds the last lines a child process wrote to stderr. The methods are synchronized because
+     * the stderr thread may still add lines while the dialog text is read, namely when reading or
+     * waiting was ended by an exception.
+     */
+    private static final class FehlerAusgabe
+    {
+        /**
+         * Large enough for an ordinary stack trace with its causes.
+         */
+        private static final int MAX_ZEILEN = 200;
+
+        private final Deque<String> zeilen = new ArrayDeque<>();
+        private boolean gekuerzt = false;
+
+        synchronized void add(String zeile) {
+            // The oldest line makes room for the new one.
+            if(zeilen.size() == MAX_ZEILEN) {
+                zeilen.removeFirst();
+                gekuerzt = true;
+            }
+            zeilen.addLast(zeile);
+        }
+
+        /**
+         * Returns the retained lines in their original order. A first line "..." shows that older
+         * lines were dropped. Without any output the text is empty.
+         */
+        synchronized String getText() {
+            final String text = String.join("\n", zeilen);
+            return gekuerzt ? "...\n" + text : text;
+        }
     }
 
     /**
